The code that serves bundled assets to the embedded web view is harder to read than its job warrants. The asset address prefix is spelled out twice and stripped with a regular expression, although it is plain text. Results travel through variables that start empty and are filled in inside nested conditions, and the choice of content type is buried in the middle of building the response. Make this path read straight through, with each outcome stated where it is decided. What pages receive must stay exactly as it is, including the HTML fallback and the null encoding.

Two methods cooperate here. openAsset turns an asset URL into an InputStream, or null when the URL is not an asset or cannot be opened. shouldInterceptRequest wraps that stream in a WebResourceResponse, or hands the request to the superclass when there is no stream. The behaviour is sound. What is awkward is how it is written, so this is a matter of clarity only, and every outcome has to survive unchanged.

In openAsset the text file:///android_asset/ appears once in the startsWith check and again in replaceFirst. Those two have to agree, and nothing but care keeps them in step. replaceFirst also takes a regular expression, so a reader has to stop and check whether the literal contains anything special. It does not, and because the check has already established that the URL starts with it, the first match is always at position 0. Cutting off a known prefix by its length says the same thing without the detour, and a single private constant gives the prefix one home.

The null handling in openAsset is also indirect. result begins as null, may be assigned two levels deep, and an empty catch silently leaves it as it was. There are really three outcomes: not an asset URL, opened, and failed to open. Returning from each one makes them visible. The catch then gets a return null of its own and a short comment, so that swallowing the IOException reads as a decision and not as something forgotten.

In shouldInterceptRequest, result is declared without a value before the branch, set once in each arm and returned at the bottom. Returning the new response from inside the asset branch and the superclass response after it removes the variable and the else. I could invert the condition and unindent the whole body, but that would disturb the query handling for little gain, since that part is already clear and carries a useful comment. I leave it where it is.

The content type is where the nesting hurts most. mimeType is guessed from the name, tested for null, guessed again from the stream inside a try, then tested for null a second time to apply text/html. It is a small question with its own answer: given a path and a stream, which type do we serve? Moving it into a private static method lets a type found by name return at once, and leaves the stream guess and the HTML default as the remaining path. It needs no instance state, which is why it can be static.

Take file:///android_asset/css/a.css?v=2. Today replaceFirst yields css/a.css?v=2, and Uri.parse(...).getPath() reduces that to css/a.css, which is what gets opened. The prefix is 22 characters long, so taking the substring from 22 yields the same css/a.css?v=2 and the same path is opened. For the type, the text before the question mark is passed to guessContentTypeFromName in both forms. That probably gives text/css, depending on the platform's table, and if it does, the stream is never consulted before or after.

Now take file:///android_asset/page, with no extension. The name most likely gives null, so the stream is asked. If it has no answer either, or throws an IOException, mimeType is still null and today's second check sets text/html. In the new method the catch likewise leaves mimeType null and the final expression returns text/html. For an ordinary https URL, openAsset returns null in both forms and the superclass decides.

A few details must not drift. The order of guessing matters, name first and then stream, because the stream guess may read from the very stream that is later served. The same assetStream object therefore goes into the guess and into the response, as now. The existing comment covers both the HTML default and the null encoding, and those end up in different places, so I split it to keep each half beside the code it describes.

openAsset is protected and keeps its signature and its meaning of null, so a subclass that calls or overrides it is unaffected. I know of one subclass in the payment screen, which overrides onLoadResource and calls up to the parent, and that method is not part of this work. The constant and the helper are private, so they add nothing to what subclasses can reach. No new import is needed, since everything used is already called here.

Tests should pin down results, not structure. An asset URL with a query opens the path without it and gets its type from the name. An asset whose name and content both give no type is served as text/html with a null encoding. An asset that cannot be opened, and a URL without the asset prefix, both make openAsset return null and reach the superclass. Those cases should hold equally before and after, which is the point of the exercise.

@@ -20,6 +20,8 @@
 
 public class EmbeddedWebViewClient extends WebViewClient {
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     protected Context context;
 
     public EmbeddedWebViewClient(Context context) {
@@ -28,17 +30,17 @@
     }
 
     protected InputStream openAsset(String url) {
-        InputStream result = null;
-        if (url.startsWith("file:///android_asset/")) {
-            String assetPath = url.replaceFirst("file:///android_asset/", "");
-            try {
-                result = context.getAssets().open(Uri.parse(assetPath).getPath(), AssetManager.ACCESS_STREAMING);
-            } catch (IOException e) {
+        if (!url.startsWith(ASSET_URL_PREFIX)) {
+            return null;
+        }
 
-            }
-
+        String assetPath = url.substring(ASSET_URL_PREFIX.length());
+        try {
+            return context.getAssets().open(Uri.parse(assetPath).getPath(), AssetManager.ACCESS_STREAMING);
+        } catch (IOException e) {
+            // An asset that cannot be opened is treated like a URL that is not an asset.
+            return null;
         }
-        return result;
     }
 
     @Override
@@ -71,7 +73,6 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         InputStream assetStream = openAsset(url);
-        WebResourceResponse result;
         if (assetStream != null) {
 
             // The query is cut off before guessing the type, since a name like a.css?v=2 would not
@@ -83,27 +84,29 @@
                 assetPath = url.substring(0, questionMarkIndex);
 
             }
-            String mimeType = URLConnection.guessContentTypeFromName(assetPath);
-            if (mimeType == null) {
-                try {
-                    mimeType = URLConnection.guessContentTypeFromStream(assetStream);
-                } catch (IOException e) {
+            String mimeType = guessMimeType(assetPath, assetStream);
 
-                }
-            }
-
-            // When neither the name nor the stream gives a type, the asset is served as HTML, and
-            // the encoding is left null.
-            if (mimeType == null) {
-                mimeType = "text/html";
-            }
-
-            result = new WebResourceResponse(mimeType, null, assetStream);
-        } else {
-            result = super.shouldInterceptRequest(webView, url);
+            // The encoding is left null.
+            return new WebResourceResponse(mimeType, null, assetStream);
         }
 
-        return result;
+        return super.shouldInterceptRequest(webView, url);
+    }
+
+    private static String guessMimeType(String assetPath, InputStream assetStream) {
+        String mimeType = URLConnection.guessContentTypeFromName(assetPath);
+        if (mimeType != null) {
+            return mimeType;
+        }
+
+        try {
+            mimeType = URLConnection.guessContentTypeFromStream(assetStream);
+        } catch (IOException e) {
+            // The type stays unknown and the default below applies.
+        }
+
+        // When neither the name nor the stream gives a type, the asset is served as HTML.
+        return mimeType != null ? mimeType : "text/html";
     }
 
 }
